A humidity reading on a weather card has a text form and a decimal form, and today each is filled in separately. Setting one leaves the other empty or stale, so a card can show one humidity while carrying another, and nothing can tell. I want to fill both forms from a single reading, whether I start from the decimal or from the percentage text, on an existing or a new object. A reading that makes no sense should be refused. I also want to ask whether the two forms agree. Existing setters and the parcel layout must keep working as they do.

The class holds the same fact twice: humidityPercentage is a String and humidityDecimal is a double. The field comment admits that nothing keeps them in step. Each setter assigns its own field and stops there, so the relation between the two lives in the head of whoever fills the object.

The default state already shows the weakness. After the no-argument constructor, humidityPercentage is null and humidityDecimal is 0.0. If a caller then runs only setHumidityDecimal(0.65), the text stays null. If the same object later gets setHumidityPercentage("56%"), it says 0.65 and "56%" at once, and both getters answer without complaint.

The obvious shortcut is to let each setter derive the other field. I decide against it. Callers that set both probably exist, and with derived values the last setter called would overwrite what the first one stored. A server may also send text this class would not produce itself, and that text should survive. Code that maps data onto the object through setters may call them in any order too. So the setters stay plain assignments and the paired behaviour goes into separate methods.

Those are updateFromDecimal and updateFromPercentage, with the static ofDecimal and ofPercentage for building a fresh object in one step. I avoid get, set and is prefixes on the public additions, because a bean-style serializer could otherwise take them for new properties. The static factories only create an object and call the matching update method, so the conversion rules exist once.

I have to settle what the decimal means. The name and the pairing with a percentage suggest a share of one, so 0.65 stands for 65 percent. That is probably the convention the weather data follows, but it is an inference and should be checked against a real payload before anyone adopts the new methods. The field gets a comment stating the convention, and since the plain setter enforces nothing, a wrong guess would not disturb present callers.

Going from decimal to text, I convert through BigDecimal.valueOf and not by multiplying the double by 100. In double arithmetic 0.29 times 100 comes out slightly below 29, which is exactly the sort of noise that ends up on a card. BigDecimal.valueOf(0.29) with the point moved two places is exactly 29. The text is then rounded half up to a whole percent, which suits a small card: 0.65 gives "65%", 0.655 gives "66%", 0.0 gives "0%" and 1.0 gives "100%". The decimal itself is stored unrounded.

Going from text to decimal, the text is kept as passed and only the number is derived. With "65.5%" the object holds "65.5%" and 0.655. The full-width percent sign is accepted beside the ASCII one, since the text may well come from Chinese sources. The sign is required, because a bare "0.65" could mean either 65 percent or less than one percent, and guessing would bring back the mismatch I want to remove. A pattern with plain digits also keeps out signs and exponents, which the BigDecimal constructor alone would let through.

Bad readings are refused with an IllegalArgumentException before any field is touched, so a failed call leaves the old pair whole. For the decimal, that means anything outside 0 to 1. The range test is written as two comparisons that must both hold, so NaN fails it as well and never reaches BigDecimal.valueOf, which would throw a less helpful exception. For the text, it covers null, anything the pattern does not match, and values above 100 such as "120%".

The agreement check has to tolerate rounding, or the class would contradict its own output. After updateFromDecimal(0.655) the text says 66 while the decimal says 65.5, a gap of exactly half a point. So humidityFormsAgree accepts a difference of up to and including 0.5 percentage points, compared in BigDecimal so that the boundary is exact. With 0.65 and "56%" the gap is 9 points and the answer is false. Unreadable text or a decimal outside the range also gives false and no exception, because the question is meant for objects filled by any route, including the plain setters. A freshly constructed object therefore answers false, which is fair: it has no text yet.

The parcel needs no work. No instance field is introduced, only static constants, and the header comment already warns that the write list and the read list must change together. I leave both lists alone, and an object filled through the new methods carries the same two values as one filled by hand. I do not validate after reading from a parcel either, since that would start rejecting objects that pass through today. The header comment should mention the paired route, and the field comment should say that only the setters leave the forms independent.

Tests should pin the conversions both ways: 0.65 to "65%", 0.29 to "29%", 0.655 to "66%", and "65.5%" to 0.655 with its text unchanged. They should cover the ends 0.0 and 1.0, the full-width sign, and the refusals for NaN, a negative decimal, 1.01, null, "65" and "120%", each followed by a check that the earlier pair is still in place. For agreement, the pairs worth fixing are 0.655 with "66%" as true, 0.65 with "56%" as false, and the empty object as false.

One more test should protect existing callers: setHumidityDecimal(0.65) on a new object still leaves getHumidityPercentage() at null, and setHumidityPercentage still accepts any string without touching the decimal. That is the promise that lets the new methods be adopted one caller at a time.

@@ -3,28 +3,54 @@
  * moves it through an IParcel. writeToParcel lets the superclass write first and then appends the
  * percentage string and the decimal. The IParcel constructor reads them back in that same order,
  * so the two lists must always change together. CREATOR rebuilds instances through that
- * constructor, and equals and hashCode cover the superclass state plus both humidity fields.
+ * constructor, and equals and hashCode cover the superclass state plus both humidity fields. The
+ * two fields can be set one by one, or together from a single reading through updateFromDecimal
+ * and updateFromPercentage.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 湿度情况
  */
 public class RenderHumidityConditions extends BaseRenderWeather  {
 
+    // A plain number followed by an ASCII or a full-width percent sign.
+    private static final Pattern PERCENTAGE_TEXT =
+            Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*[%\\uFF05]\\s*");
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(100);
+    // Half a percentage point, the most that rounding to a whole percent can move the text.
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.5");
+
     /**
-     * Text form of the humidity, set on its own; nothing here keeps it in step with
-     * humidityDecimal.
+     * Text form of the humidity. The plain setters leave it independent of humidityDecimal; the
+     * updateFrom methods set both.
      */
     private String humidityPercentage;
+    /** Humidity as a share of one, 0.65 for 65 percent; the plain setter does not check it. */
     private double humidityDecimal;
 
     public RenderHumidityConditions() {
+    }
+
+    public static RenderHumidityConditions ofDecimal(double decimal) {
+        RenderHumidityConditions conditions = new RenderHumidityConditions();
+        conditions.updateFromDecimal(decimal);
+        return conditions;
+    }
+
+    public static RenderHumidityConditions ofPercentage(String percentage) {
+        RenderHumidityConditions conditions = new RenderHumidityConditions();
+        conditions.updateFromPercentage(percentage);
+        return conditions;
     }
 
 
@@ -36,12 +62,44 @@
         return humidityPercentage;
     }
 
+    /**
+     * Whether both forms are readable and at most half a percentage point apart.
+     */
+    public boolean humidityFormsAgree() {
+        BigDecimal points = parsePoints(humidityPercentage);
+        return points != null && isShare(humidityDecimal) &&
+                points.subtract(toPoints(humidityDecimal)).abs().compareTo(TOLERANCE) <= 0;
+    }
+
     public void setHumidityDecimal(double humidityDecimal) {
         this.humidityDecimal = humidityDecimal;
     }
 
     public void setHumidityPercentage(String humidityPercentage) {
         this.humidityPercentage = humidityPercentage;
+    }
+
+    /**
+     * Sets both forms from a share between 0 and 1; the text is rounded to a whole percent.
+     */
+    public void updateFromDecimal(double decimal) {
+        if (!isShare(decimal)) {
+            throw new IllegalArgumentException("humidity must be between 0 and 1: " + decimal);
+        }
+        this.humidityDecimal = decimal;
+        this.humidityPercentage = toPoints(decimal).setScale(0, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Sets both forms from text such as "65%"; the text is kept as given.
+     */
+    public void updateFromPercentage(String percentage) {
+        BigDecimal points = parsePoints(percentage);
+        if (points == null) {
+            throw new IllegalArgumentException("humidity must be between 0% and 100%: " + percentage);
+        }
+        this.humidityPercentage = percentage;
+        this.humidityDecimal = points.movePointLeft(2).doubleValue();
     }
 
 
@@ -107,4 +165,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isShare(double decimal) {
+        // False for NaN as well, which BigDecimal cannot hold.
+        return decimal >= 0 && decimal <= 1;
+    }
+
+    private static BigDecimal toPoints(double decimal) {
+        return BigDecimal.valueOf(decimal).movePointRight(2);
+    }
+
+    // Returns null when the text is not a percentage between 0 and 100.
+    private static BigDecimal parsePoints(String percentage) {
+        if (percentage == null) return null;
+        Matcher matcher = PERCENTAGE_TEXT.matcher(percentage);
+        if (!matcher.matches()) return null;
+        BigDecimal points = new BigDecimal(matcher.group(1));
+        return points.compareTo(MAX_POINTS) <= 0 ? points : null;
+    }
 }
